An exchange record keeps Ratio and Amount as the text the server sends. Any screen or calculation that needs them as numbers, for totals, comparisons or formatting, has to parse them itself, and must decide alone what to do with a blank or malformed value. The record should offer both values as exact decimal numbers. A missing or unreadable value should be reported as absent, not as zero and not as an exception. The existing text getters, the stored fields and the response format must stay exactly as they are.

Today the bean is a plain holder. Points is an int, but Ratio and Amount are Strings, and the comment on Points says openly that nothing converts them. Any caller that relates points to an amount must parse Ratio and Amount itself. The list adapter only concatenates getAmount() into a label, so it does not mind. But the first caller that wants to sum amounts, sort by them or format them consistently will have to write its own parsing, and every later caller will write it again with its own idea of how to treat null or garbage.

So the gap is in this class's own job. It represents an exchange record and knows that these two fields are numeric text, yet it offers no numeric view of them. I want two read-only accessors, getRatioValue and getAmountValue, each backed by one private static parseDecimal helper so that both fields follow exactly the same rules.

I am not changing the field types. The fields are probably filled by Gson through the Retrofit response for getExchangeRecordList, and their names and String types match what the server sends. Turning Amount into a number would change how the response is read and how a value like "12.50" keeps its trailing zero. It would also break the adapter, which relies on getAmount() returning the text it shows. The existing getters and setters stay untouched, and the new methods only read the fields. Gson works on fields, not methods, so the parsed accessors probably do not affect deserialization.

I use BigDecimal rather than double. These are money and a conversion rate, and a double would turn "0.1" into an inexact binary value. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50 with scale 2, so a caller that formats it back gets the same digits. One consequence is worth a line in the Javadoc for callers. Two BigDecimals with different scales are not equal under equals, so comparisons should use compareTo.

For bad input I return null, not zero and not an exception. Zero is a real amount, and a record showing a free exchange must not look the same as a record whose Amount never arrived. An exception from a getter would be a nasty surprise inside an adapter's convert method. So parseDecimal returns null for a null field, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. It trims surrounding whitespace first, because padded numbers in JSON strings are harmless and easy to accept. I deliberately do not strip grouping commas or currency symbols. Guessing at locale formats would make "1,000" mean different things to different readers. It is better to report it as unreadable and let the caller see null.

Some examples. With Amount "12.50", getAmount() still returns "12.50" and getAmountValue() returns a BigDecimal of 12.50. With Amount " 8 ", the text getter gives " 8 " as before and the numeric one gives 8. With Amount null, which is its state until setAmount runs, getAmount() gives null and getAmountValue() gives null as well. With Ratio "0.01", getRatioValue() gives 0.01. With Ratio "abc" or "1,000" it gives null, where a caller's own Double.parseDouble would have thrown. A value with an exponent, such as "1E+3", is accepted by the BigDecimal constructor and comes back as 1E+3. That is valid numeric input, so I leave it alone.

The comments need to follow the code. The header comment claims that all methods only get or set a single field, with no validation or conversion. Once two methods parse text, that is no longer true, so I reword it to mention the parsed views. The comment on Points says callers must parse Ratio and Amount themselves. I reword it to point at the new accessors, while still stating that nothing turns points into an amount or checks that Points, Ratio and Amount agree. I am not adding that check: the meaning of Ratio, whether it is points per unit or amount per point, is not established anywhere here, and encoding a guess would be worse than nothing.

The change also needs the java.math.BigDecimal import placed after the package line. The helper goes just before the nested UserInfoBean so the outer class's methods stay together. UserInfoBean itself needs nothing, since it holds no numeric text.

There is one risk I should check. If any part of the app serializes this bean with a getter-based library rather than Gson, the new getters would show up as extra properties. The bean is probably only ever read from responses, so this is likely harmless, but it is worth a quick search.

A unit test should pin the cases above. It should check that "12.50" gives a value with compareTo equal to 12.5 and scale 2. It should check that padded text parses, that null, empty, whitespace-only, "abc" and "1,000" all give null without throwing, and that getAmount() and getRatio() still return the exact strings that were set. A separate test should set Amount to null after giving it a value and confirm that getAmountValue() returns null again, showing that nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one exchange record: a Points count as an int, Ratio and Amount as text, an int status,
- * two time strings and a nested UserInfoBean for the related user. All methods only get or set a
- * single field, with no validation or conversion, and each field starts at null, 0 or false.
+ * two time strings and a nested UserInfoBean for the related user. The getters and setters only
+ * get or set a single field, with no validation or conversion, and each field starts at null, 0
+ * or false. getRatioValue and getAmountValue additionally read Ratio and Amount as decimals.
  */
 package com.fensafen.mingshang.bean.me;
+
+import java.math.BigDecimal;
 
 public class ExchangeRecordBean {
 
@@ -12,9 +15,9 @@
     private int CurrencyId;
     private String UserId;
     /**
-     * Points is an int while Ratio and Amount are Strings. Nothing here converts between them or
-     * checks that they agree, so any caller relating points to an amount must parse Ratio and
-     * Amount itself.
+     * Points is an int while Ratio and Amount are Strings as received. getRatioValue and
+     * getAmountValue parse the two texts into BigDecimal, but nothing here converts points into an
+     * amount or checks that Points, Ratio and Amount agree.
      */
     private int Points;
     private String Ratio;
@@ -82,6 +85,14 @@
         return Ratio;
     }
 
+    /**
+     * Returns Ratio as an exact decimal, keeping the scale of the text, or null when Ratio is
+     * missing, blank or not a plain decimal number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(Ratio);
+    }
+
     public void setRatio(String Ratio) {
         this.Ratio = Ratio;
     }
@@ -90,6 +101,15 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as an exact decimal, keeping the scale of the text, or null when Amount is
+     * missing, blank or not a plain decimal number. A null result is never the same as zero.
+     * Compare results with compareTo, not equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
@@ -148,6 +168,26 @@
 
     public void setUserInfo(UserInfoBean UserInfo) {
         this.UserInfo = UserInfo;
+    }
+
+    /**
+     * Parses a decimal text field. Surrounding whitespace is ignored; grouping separators and
+     * currency signs are not accepted. A null, blank or malformed value gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
